Cart and checkout tests can only start in the Bucuresti store. The region, city and store code are fixed, so a test that needs another store has to build the server path by hand, and the app's preferences still say Bucuresti afterwards. Tests should be able to choose a store for a guest or a customer, before the cart exists or midway, with the server and the preferences agreeing. The choice should survive a switch between guest and customer. Tests that choose nothing must keep today's setup.

The store is described in three unrelated spots today. The `init` block writes `PrefUtils.regionID = 278` and `PrefUtils.cityName = "Bucuresti"`, and the guest and customer setups each send their own PUT with the literal `BUC1`. Nothing ties the region and city to the store code, so they can only be changed separately. CartJobsTest already sends `V1/customer/cart/source/CLUJ1` directly for a customer. After that request the cart belongs to one store while the preferences still name Bucuresti, a mixed state that the real app probably never produces.

I want one small value that holds the store code, the region and the city together, with Bucuresti as the predefined one. The environment keeps the current store and offers a single operation, `moveTo`, that updates both sides. I considered giving the guest and customer setups a store parameter instead, but that would not help a test that moves an existing cart, which is the case CartJobsTest already has. A move operation covers both cases, as long as it also works before any cart exists.

The path needs no new branching. `cartPath` already picks `V1/guest/cart/` plus the cart id when `token` is empty, and `V1/customer/cart` otherwise. Appending `/source/` and the store code to it gives exactly the two paths written out today, because by the time of the PUT the customer setup has its token and the guest setup has stored its cart id. `cartPath` is a getter, so it also follows a cart id that changes later in the test. The one difference is a login that yields an empty token: the PUT would then go to the guest path, but that setup has already failed.

Moving before a guest or customer has been set up must not send anything, since with an empty token and an empty cart id the path would be `V1/guest/cart//source/CLUJ1`. So I send the PUT only when there is a token or a non-empty cart id. Without either, the move just records the store and writes the preferences, and the next guest or customer setup sends the code. The same condition covers a guest whose cart id has been cleared during the test.

Take a guest with cart id `abc`. Today the setup sends `V1/guest/cart/abc/source/BUC1`, and the new code sends the same, since the store starts as Bucuresti. If the test then moves to a store with code `CLUJ1`, the request is `V1/guest/cart/abc/source/CLUJ1`, and `regionID` and `cityName` take that store's values. If it then logs in as a customer, the PUT is `V1/customer/cart/source/CLUJ1`, because the store belongs to the environment rather than to the shopper. Today that login always sends `BUC1`.

The guest and customer setups should send only the store code and leave the preferences alone. If they rewrote the region and city, a test that sets `PrefUtils.cityName` itself before starting a guest would lose its value. A request sent by hand, like the `CLUJ1` one, does not update the recorded store, so the next setup goes back to `BUC1` as it does now. The comment on the `store` property should say that only the move operation changes it. A screen that is already open is not refreshed by a move either, so a test has to reopen it to see the new city.

A test should pin down three things: a move before the guest setup sends nothing by itself and then assigns the chosen store, a move midway changes both the preferences and the server's cart, and the store survives a switch from guest to customer. The region id for any second store has to be checked against the stub server's data, so I define only Bucuresti here and let the test supply others.

@@ -9,9 +9,19 @@
 class CartTestEnv : AreaTestEnv(".mainfragments.cos.") {
     private var token = ""
 
+    /** A store: its code on the server, and the region and city that the preferences hold for it. */
+    class Store(val source: String, val regionID: Int, val cityName: String)
+
+    /** The store for the current guest or customer and for the next ones; only [moveTo] changes it. */
+    var store = BUCURESTI
+        private set
+
     init {
-        PrefUtils.regionID = 278
-        PrefUtils.cityName = "Bucuresti"
+        savePlace()
+    }
+
+    companion object {
+        val BUCURESTI = Store("BUC1", 278, "Bucuresti")
     }
 
     /** A request to the stub server as the current guest or customer: the reply's body. */
@@ -23,7 +33,7 @@
         PrefUtils.bearerToken = token
         PrefUtils.cartId = ""
         app.user_2.isLogin = true
-        send("PUT", "V1/customer/cart/source/BUC1")
+        sendSource()
         return this
     }
 
@@ -33,12 +43,32 @@
         PrefUtils.bearerToken = ""
         PrefUtils.cartId = send("POST", "V1/guest/cart").trim('"')
         app.user_2.isLogin = false
-        send("PUT", "V1/guest/cart/${PrefUtils.cartId}/source/BUC1")
+        sendSource()
         return this
     }
 
     private val cartPath get() = if (token.isEmpty()) "V1/guest/cart/${PrefUtils.cartId}" else "V1/customer/cart"
     private val dealPath get() = if (token.isEmpty()) "V1/dededeal/cart/${PrefUtils.cartId}" else "V1/dededeal/cart/me"
+
+    /** False before the first guest or customer, and for a guest whose cart id was cleared. */
+    private val hasCart get() = token.isNotEmpty() || !PrefUtils.cartId.isNullOrEmpty()
+
+    /** The region and city of the current store, into the preferences. */
+    private fun savePlace() {
+        PrefUtils.regionID = store.regionID
+        PrefUtils.cityName = store.cityName
+    }
+
+    /** Assigns the current cart to the current store on the server. */
+    private fun sendSource() = send("PUT", "$cartPath/source/${store.source}")
+
+    /** Chooses [store] in the preferences and for the current cart; without a cart, the next guest or customer starts there. */
+    fun moveTo(store: Store): CartTestEnv {
+        this.store = store
+        savePlace()
+        if (hasCart) sendSource()
+        return this
+    }
 
     fun add(sku: String, qty: Int = 1) = send("POST", "$cartPath/items", """{"cartItem":{"sku":"$sku","qty":$qty}}""")
     fun addDeal(id: Int) = send("POST", dealPath, """{"dededeal":{"entity_id":$id},"quantity":1}""")
